The must-try list cannot cope with entries that have no photo or no name. Such an entry breaks the list when it is shown. Tapping a tile can also open the image viewer on the wrong picture or with captions shifted. Incomplete menu data is common, so these entries should appear cleanly: a placeholder image, no empty caption. Tapping should open exactly the item tapped.

Today onBindViewHolder reads "imageUrl" and "itemName" with a bare get(...).getAsString(). If a JsonObject lacks either key, get returns null and binding throws. If the key is present but holds JSON null, getAsString throws. The click handler is more lenient: it checks has() for each key separately. That lenience creates a second problem. When an item has a name but no image, imageUrls gets shorter than mustTryList while itemNames does not. When an item has an image but no name, itemNames falls out of step with imageUrls. In both cases "pos" is still the raw getLayoutPosition(), so the viewer can start on the wrong image or pair images with the wrong names.

I want partial items to be a supported case rather than a crash. A small static helper, optString, returns the string for a key, or null when the key is missing or JSON null. Binding uses it for both fields. A null imageUrl goes to Glide, which, with no fallback or error drawable set, shows the room_placeholder. A null itemName hides tvLocationName and clears its text. Both branches of the caption logic still set visibility and text on every bind, so a recycled holder never keeps an old name. I considered filtering incomplete items out of the list before they reach the adapter. That would push the job onto both screens that construct the adapter (the restaurant details and search details screens). It would also hide items that still have a useful name.

In the click handler the viewer only makes sense for items that have an image. So I walk mustTryList by index and skip entries without imageUrl. For each kept entry I add its name, or "", so listImgs and listItemNames always have the same length. When the loop reaches the tapped layout position, I record the current size of imageUrls as the start index. If the tapped tile has no image, the start index stays -1 and the handler returns without opening ImageViewScreen. The same happens for NO_POSITION, since -1 never equals a loop index. One change callers will notice: listItemNames now holds "" for image items that lack a name, and leaves out names of items that have no image. ImageViewScreen probably indexes names by the same position as images, which is what makes the alignment correct. That still has to be checked.

Take [A(img, "A"), B(img, no name), C(img, "C")] and a tap on C. Today binding B throws. Even if it didn't, the click would send listImgs of size 3, listItemNames ["A", "C"], and pos 2, leaving C without its name. With the new code the viewer gets listItemNames ["A", "", "C"] and pos 2. Now take [A(img), B(no img, "B"), C(img)] and a tap on C. The new code sends listImgs [A, C] and pos 1 instead of an out-of-range 2. Tapping B opens nothing.

A test should cover these points. Binding an object without keys, or with JSON null values, must not throw, and the caption must be GONE in that case. A recycled holder must become VISIBLE again with the new name. Tapping must produce equal-length lists and a pos that points at the tapped item's image.

@@ -44,17 +44,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JsonObject jsonObject = mustTryList.get(position);
 
-        // The caption is set visible on each bind, so a recycled holder always shows the item
-        // name.
-        holder.mBinding.tvLocationName.setVisibility(View.VISIBLE);
-        // imageUrl and itemName are read here without a has() check, so binding throws for an
-        // object that lacks either key.
-        String imageUrl = jsonObject.get("imageUrl").getAsString();
+        // A missing or null imageUrl loads nothing, so the tile keeps the placeholder.
+        String imageUrl = optString(jsonObject, "imageUrl");
         Glide.with(mActivity)
                 .load(imageUrl)
                 .placeholder(R.drawable.room_placeholder)
                 .into(holder.mBinding.ivGallery);
-        holder.mBinding.tvLocationName.setText(jsonObject.get("itemName").getAsString());
+        // The caption is set on each bind, so a recycled holder never keeps the previous name;
+        // it is hidden for an item without itemName.
+        String itemName = optString(jsonObject, "itemName");
+        if (itemName != null) {
+            holder.mBinding.tvLocationName.setText(itemName);
+            holder.mBinding.tvLocationName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.tvLocationName.setText("");
+            holder.mBinding.tvLocationName.setVisibility(View.GONE);
+        }
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+            return null;
+        return jsonObject.get(key).getAsString();
     }
 
     @Override
@@ -74,21 +85,29 @@
                 public void onClick(View v) {
                     ArrayList<String> imageUrls = new ArrayList<>();
                     ArrayList<String> itemNames = new ArrayList<>();
-                    // The lists are rebuilt on every click from the current mustTryList.
-                    for (JsonObject j :
-                            mustTryList) {
-                        // Objects without a key are skipped, so pos matches an index in listImgs
-                        // only when every earlier object has imageUrl.
-                        if (j.has("imageUrl"))
-                            imageUrls.add(j.get("imageUrl").getAsString());
-                        if (j.has("itemName"))
-                            itemNames.add(j.get("itemName").getAsString());
+                    // The lists are rebuilt on every click from the current mustTryList. Only
+                    // items with an image go to the viewer, each with its name or "" so the two
+                    // lists stay aligned.
+                    int tapped = getLayoutPosition();
+                    int startPos = -1;
+                    for (int i = 0; i < mustTryList.size(); i++) {
+                        JsonObject j = mustTryList.get(i);
+                        String imageUrl = optString(j, "imageUrl");
+                        if (imageUrl == null)
+                            continue;
+                        if (i == tapped)
+                            startPos = imageUrls.size();
+                        imageUrls.add(imageUrl);
+                        String itemName = optString(j, "itemName");
+                        itemNames.add(itemName != null ? itemName : "");
                     }
+                    // A tile without an image has nothing to show in the viewer.
+                    if (startPos < 0)
+                        return;
                     Bundle mBundle = new Bundle();
                     mBundle.putString("title", "");
-                    // pos is the tapped tile's layout position, used as the viewer's starting
-                    // index.
-                    mBundle.putInt("pos", getLayoutPosition());
+                    // pos is the tapped item's index among the items that have an image.
+                    mBundle.putInt("pos", startPos);
                     mBundle.putStringArrayList("listImgs", imageUrls);
                     mBundle.putStringArrayList("listItemNames", itemNames);
                     ImageViewScreen fragment = new ImageViewScreen();
